The list picker can't limit how many items a user confirms. A caller that needs at least one choice, or at most a few, has to check the count in its callback after the dialog has already closed, then tell the user and reopen the picker. The dialog should accept an optional minimum and maximum number of picks, with a message for each that the caller can override. Confirming with too few or too many checks should show that message and keep the dialog open. Callers that set no limits should see no change.

Today the confirm button in `onCreate` reads `adapter.getSelectedItems()`, builds the joined names and the single-pick id, calls `dismiss()`, and then calls `builder.listener.onItemPicked` if a listener is set. The count of checked items is never compared with anything. Whatever the user checks, including nothing at all, goes straight back to the caller, and the dialog is already gone by then.

That is a real gap for a picker whose whole job is choosing items. Many screens that use it probably need at least one choice. Some can take only a handful. With nothing in the dialog, each caller has to inspect `items.size()` in `onItemPicked` and cope with a closed dialog. The user loses their checks and has to start again. The rule belongs where the choosing happens, so the user can fix the selection in place.

My plan is to give the `Builder` a minimum and a maximum pick count. The defaults mean "no limit", so existing callers see no change. The confirm handler checks the count first. When the count is out of bounds, it shows a short `Toast` and returns without dismissing and without calling the listener. Cancel keeps its current behaviour of simply closing, because backing out is always allowed.

I also considered enforcing the maximum while the user taps, by refusing an extra check. That would mean reaching into `MultiSelectAdapter`. The only things this class uses from the adapter are `replaceItems` and `getSelectedItems`, and I don't want to depend on adapter behaviour I haven't checked. Checking at confirm time needs only `getSelectedItems()`, which is already called there. It also covers the minimum, which a per-tap check can't enforce anyway.

For the "no limit" value I follow the file's own convention. Width and height already treat zero or less as "unset, fall back to `WRAP_CONTENT`". So `setMinPicks` and `setMaxPicks` treat zero or less as no limit, and both fields default to 0. A caller that never touches them gets the same confirm path as today. This is also why I don't use a default like `Integer.MAX_VALUE`: `setMaxPicks(0)` would then read as "pick nothing", which is a surprising thing to allow.

The messages get sensible English defaults that include the number. "Please choose at least one item" is used when the minimum is 1, and "Please choose at least 2 items" style wording for larger numbers. The maximum works the same way: "Please choose no more than one item" or "Please choose no more than 3 items". Callers can override each message, since many apps want their own wording or language. A null override falls back to the default text. An empty string would make an empty toast, which is the caller's choice, so I don't guard it. For convenience there is also a `setPickLimits(min, max)` that forwards to both setters.

The check lives in a small private `checkPickCount(int)` on the `Builder`. It returns the message to show, or null when the count is acceptable. Because `Builder` is a static nested class, the dialog can call this private method directly. The method tests the minimum before the maximum. That order only matters for an inconsistent pair, which `build()` already rejects.

For consistency, `build()` throws `IllegalStateException` when both limits are set and the minimum exceeds the maximum, because no selection could ever confirm. I considered checking in the setters, but then the order of calls would matter: `setMinPicks(3)` before `setMaxPicks(5)` on a Builder whose maximum is 2 would pass through a state that looks invalid. The dialog keeps the `Builder` itself rather than a copy, so setters called after `build()` but before the first show still take effect and skip that check. I'll say so in the javadoc rather than pretend the check is airtight. I deliberately don't throw when the minimum exceeds the item count, because the list can still change through `setItems` after `build()` for the same reason.

Two examples. Say max is 2 and the user checks three items. Today the dialog dismisses and `onItemPicked` receives three items, their names joined by ",", and id -1. With the change, a toast reads "Please choose no more than 2 items", the dialog stays open with the three checks intact, and the listener is not called. Now say min is 1 and nothing is checked. Today the dialog dismisses and the listener gets an empty list, "" and -1. With the change, the toast "Please choose at least one item" appears and nothing else happens. If the user then checks exactly one item with id 7, confirm closes the dialog and reports that item, its name, and 7, exactly as before.

One edge case is preselection. If `setSelected` names more items than the maximum, the starting state is already over the limit. I leave the checks as they are, since this class cannot uncheck anything except through the names. The user sees the message on confirm and unchecks the extras. Another is `setMinPicks(1)` together with `setCancelable(true)`. Back and outside taps still cancel freely, which matches the idea that only confirmation is constrained. With no listener set, an out-of-range confirm still keeps the dialog open, since the rule is about what the user may confirm, not about who hears it.

Several comments become false and need mending. The header says confirm reads the checked items, closes the dialog and then calls the listener. That is now true only when the count is within limits. The class javadoc should mention the limits. The `OnItemPickedListener` javadoc says `value` is the empty string when nothing is checked. That still holds, but only when no minimum is set, so I'll say so. The comment in the confirm handler about dismissing before the listener runs stays true, and I'll add a line saying the count has already been checked by then.

The only new import is `android.widget.Toast`, which belongs to the same platform package as the `TextView` the file already imports. `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` needs only the dialog's context, which `onCreate` already uses for the `LinearLayoutManager`.

Tests should pin down several things. With no limits set, `checkPickCount` returns null for counts 0, 1 and many. With min 2, counts 0 and 1 give the "at least 2" message and 2 gives null. With max 1, count 2 gives "no more than one item" and counts 0 and 1 give null. Custom messages replace the defaults. Zero and negative values disable a limit. `build()` throws for min 3 with max 2 and accepts min 3 with max 0. An instrumented test should confirm that an out-of-range confirm leaves the dialog showing and does not call the listener.

Every existing caller builds the dialog with a listener, and none of them sets a limit. Their code still compiles, since only methods are added, and confirm behaves exactly as before for them.

@@ -4,7 +4,9 @@
  * keeps that Builder and reads it only in onCreate, which Android runs when the dialog is first
  * shown. onCreate sizes the window, marks which items start checked by matching names, hands the
  * list to a MultiSelectAdapter, and wires the two buttons. Confirm reads the adapter's checked
- * items, closes the dialog and then calls the listener; cancel only closes it.
+ * items; when their count falls outside the optional minimum and maximum set on the Builder it
+ * shows a short message and keeps the dialog open, otherwise it closes the dialog and then calls
+ * the listener. Cancel only closes it.
  */
 package com.zenritia.commonmodule.view;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,9 @@
 /**
  * Dialog with a check list of AreaItems. Confirm hands back the checked items, their names joined
  * by "," and the id of the checked item when exactly one is checked, else -1. The names in the
- * text given to setSelected start checked.
+ * text given to setSelected start checked. When the Builder sets a minimum or maximum number of
+ * picks, confirming with a count outside those bounds shows a short message and keeps the dialog
+ * open, with the checks as they are.
  */
 public class ListPickerDialog extends Dialog {
 
@@ -97,6 +102,13 @@
             @Override
             public void onClick(View v) {
                 List<AreaItem> picked = adapter.getSelectedItems();
+                // Too few or too many checks: tell the user and stay open so the selection can be
+                // corrected. The listener is not called. Without limits this never triggers.
+                String problem = builder.checkPickCount(picked.size());
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 for (AreaItem item : picked) {
                     names.add(item.getName());
@@ -104,8 +116,8 @@
                 // An id is reported only for a single pick. With none or with two or more checked,
                 // it is -1; for example, two items give -1 even though both have ids.
                 int id = picked.size() == 1 ? picked.get(0).getId() : -1;
-                // The dialog is dismissed before the listener runs. With no listener, confirm only
-                // closes it.
+                // The count is within the limits here. The dialog is dismissed before the listener
+                // runs. With no listener, confirm only closes it.
                 dismiss();
                 if (builder.listener != null) {
                     builder.listener.onItemPicked(picked, TextUtils.join(",", names), id);
@@ -124,7 +136,7 @@
 
     /**
      * The value argument is the checked names joined by ","; it is the empty string when nothing
-     * is checked.
+     * is checked, which can only happen when no minimum number of picks is set.
      */
     public interface OnItemPickedListener {
         void onItemPicked(List<AreaItem> items, String value, int id);
@@ -143,6 +155,15 @@
         private String selected;
         private int width, height;
         private OnItemPickedListener listener;
+        /**
+         * Bounds on how many items confirm accepts. Zero or less means no limit, which is the
+         * default for both.
+         */
+        private int minPicks, maxPicks;
+        /**
+         * Texts shown when confirm is refused; null falls back to a default naming the limit.
+         */
+        private String minPicksMessage, maxPicksMessage;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -207,11 +228,82 @@
         }
 
         /**
+         * Confirm is refused while fewer than this many items are checked. Zero or less removes
+         * the minimum.
+         */
+        public Builder setMinPicks(int minPicks) {
+            this.minPicks = minPicks;
+            return this;
+        }
+
+        /**
+         * Confirm is refused while more than this many items are checked. Zero or less removes
+         * the maximum.
+         */
+        public Builder setMaxPicks(int maxPicks) {
+            this.maxPicks = maxPicks;
+            return this;
+        }
+
+        /**
+         * Sets both bounds at once; same rules as setMinPicks and setMaxPicks.
+         */
+        public Builder setPickLimits(int minPicks, int maxPicks) {
+            return setMinPicks(minPicks).setMaxPicks(maxPicks);
+        }
+
+        /**
+         * Text shown when too few items are checked; null restores the default.
+         */
+        public Builder setMinPicksMessage(String message) {
+            this.minPicksMessage = message;
+            return this;
+        }
+
+        /**
+         * Text shown when too many items are checked; null restores the default.
+         */
+        public Builder setMaxPicksMessage(String message) {
+            this.maxPicksMessage = message;
+            return this;
+        }
+
+        /**
          * The dialog keeps this Builder itself rather than a copy, so setters called before the
          * first show still affect onCreate.
+         *
+         * @throws IllegalStateException if both a minimum and a maximum are set and the minimum is
+         *                               greater, since no selection could then be confirmed.
+         *                               Limits changed after build are not checked again.
          */
         public ListPickerDialog build() {
+            if (minPicks > 0 && maxPicks > 0 && minPicks > maxPicks) {
+                throw new IllegalStateException("minPicks (" + minPicks
+                        + ") is greater than maxPicks (" + maxPicks + ")");
+            }
             return new ListPickerDialog(this);
         }
+
+        /**
+         * Returns the message to show when count is outside the limits, or null when confirm may
+         * go ahead. The minimum is checked first.
+         */
+        private String checkPickCount(int count) {
+            if (minPicks > 0 && count < minPicks) {
+                if (minPicksMessage != null) {
+                    return minPicksMessage;
+                }
+                return minPicks == 1 ? "Please choose at least one item"
+                        : "Please choose at least " + minPicks + " items";
+            }
+            if (maxPicks > 0 && count > maxPicks) {
+                if (maxPicksMessage != null) {
+                    return maxPicksMessage;
+                }
+                return maxPicks == 1 ? "Please choose no more than one item"
+                        : "Please choose no more than " + maxPicks + " items";
+            }
+            return null;
+        }
     }
 }
